A quote already carries everything that decides whether an order price is acceptable: the decimals, the two limit prices and the bid and ask bands. But it offers only raw scaled integers, so each trade screen must convert a typed price and combine the bounds itself, where rounding slips and forgotten bands creep in.

The quote should convert prices exactly in both directions and format them. It should also say, for buys and sells separately, which prices are allowed and why a typed one is refused. An unset limit or missing band means no bound. Existing fields and setters keep working as they do.

The quote holds prices as scaled longs and keeps the number of decimals beside them in a byte called decimals. It also holds what bounds an order: limitUpPrice and limitDownPrice, plus the two nullable bands askRange and bidRange. What is missing is anything that puts these together. The comment on the bands even tells every reader to check them for null before touching their fields, so that duty sits with each caller.

That matters because a typed price arrives in real units while every bound is scaled. A screen that wants to compare the two must pick the right power of ten, convert, remember both kinds of bound and know what an unset one looks like. Each of those steps is easy to get slightly wrong, and the mistake ends up in an order price.

The conversion is the first trap. With decimals at 2, a caller who parses 1.15 as a double and multiplies by 100 gets 114.99999999999999, and a cast to long gives 114. The present fields do nothing to prevent that. Going through BigDecimal and scaling by a power of ten gives exactly 115. So I want the conversions to take and return BigDecimal, with no double in between.

Take a second example with decimals 2, limitUpPrice 1100, limitDownPrice 900, and a bidRange whose highPrice is 1080 and lowPrice is 0. A user types 10.90 for a buy. Today a caller who compares only with the limit prices sees 1090 between 900 and 1100 and lets it through, although the bid band stops at 1080. With the new check the highest buy price is 1080, the lowest is 900, and 10.90 comes back as TOO_HIGH. For a sell with askRange still null, the same 10.90 is OK, because only the limit prices apply.

I put this in the quote class because every input is one of its own fields, and the class that knows the aliases should choose which one is read. I read decimals, limitUpPrice and limitDownPrice. The comments say the matching setters write those names along with their aliases, so a quote filled through the setters gives consistent answers. A decoder that assigns some other alias directly would leave the conversions on an old value, so I say that in the comment on decimals.

Unset bounds need a fixed meaning. The limit prices are plain long fields and begin at 0, so 0 has to mean no limit; otherwise a stock without limits would refuse every price. The same reading suits highPrice in a band. On the low side 0 needs no special case, because taking the larger of the two lows already makes it the weakest. On the high side it does: a plain minimum of 1100 and 0 would be 0, so the helper that picks the tighter high steps over any side that is not positive.

Where both a limit and a band exist, the tighter one holds. If they contradict each other, say a band whose low lies above the limit-up price, no price passes, and the answer is TOO_HIGH or TOO_LOW depending on which side fails first. I think that is the honest result: widening one bound to make room would permit an order that the other forbids.

I considered returning a boolean, but a trade screen has to tell the user what to correct, and a boolean would send it back to the fields to find out. So the checks return a small enum: acceptable, not positive, too many decimals, too high or too low. The wording stays with the screens, since a data class has no business carrying display text.

Extra decimals are refused rather than rounded. At two decimals, 10.505 scales to 1050.5, and choosing 1050 or 1051 would quietly change the user's price. Trailing zeros are harmless, so 10.500 must be accepted; stripping them before looking at the scale takes care of that. The direct conversion follows the same rule and throws ArithmeticException when the value is not a whole scaled number. A screen that runs the check first does not meet that exception.

One corner is a huge price with no upper bound. It would pass a naive check and then fail to fit a long during conversion. Using Long.MAX_VALUE as the top when no bound is set turns that into TOO_HIGH, so whatever the check accepts can also be converted. The comparison itself runs on BigDecimal, which means an oversized input cannot overflow before it is judged.

An alternative is to give PriceRange its own methods for combining bounds. I leave it as two plain fields instead. It implements Serializable and declares no serialVersionUID in its body, so a new public method would change the default identifier for a class that gains nothing by it. The outer class does gain public methods, and if it relies on a default identifier too, quotes serialized by an older build will not read back. Such objects are probably only passed between screens within one running build, but that should be checked before release.

The other compatibility point is inheritance. StockInfo extends StockBase, so it receives all of these methods, and a method there with the same signature and a different return type would stop it compiling. That still has to be checked. Existing readers, such as the trade fragments that use base.market and base.flag, touch plain fields whose declarations I leave alone.

Two assumptions deserve confirmation against the decoder: that the bands use the same scale as the limit prices, and that bidRange governs buys while askRange governs sells. The names and the comment on PriceRange point that way, so it is probably right. The check also knows only the finest step the decimals allow; a market with a coarser price step would need its own rule, and I do not pretend to cover that.

Tests should pin the 1.15 conversion to 115, 1050 formatted as 10.50 at two decimals, and the pair of 10.90 answers for buy and sell. They should also cover a price exactly on each bound being accepted, 10.500 accepted and 10.505 refused, zero refused, and a quote with no limits and null bands accepting an ordinary price. A very large price on that same unbounded quote should give TOO_HIGH, because that is the case most likely to be lost in a later simplification.

@@ -7,6 +7,7 @@
 package com.gallenor.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +20,8 @@
     public byte market;
     /**
      * One of the twelve aliases setDecimals writes; scale is not among them and changes only when
-     * assigned directly.
+     * assigned directly. The price conversions read this name, so assigning another alias directly
+     * leaves them on the old value.
      */
     public byte decimals;
     public byte type;
@@ -118,7 +120,8 @@
     public long yesterdayClose;
     /**
      * setLimitUpPrice and setLimitDownPrice each write five fields; limitPrice and specialPrice
-     * are not among them.
+     * are not among them. The order price checks read limitUpPrice and limitDownPrice, where 0,
+     * the value before any is set, means no limit.
      */
     public long limitUpPrice;
     public long limitDownPrice;
@@ -231,7 +234,7 @@
     public long[] alternatePrices = new long[5];
     /**
      * askRange, bidRange and bondQuote start null, so a reader must check them before reading
-     * their fields.
+     * their fields. The order price checks do so themselves and take a null range as no band.
      */
     public PriceRange askRange;
     public PriceRange bidRange;
@@ -300,6 +303,28 @@
         decimalPlaces = b;
     }
 
+    /**
+     * A scaled price in real units: 1050 at two decimals is 10.50. The result always carries the
+     * stock's decimals, trailing zeros included.
+     */
+    public BigDecimal toDecimalPrice(long scaledPrice) {
+        return BigDecimal.valueOf(scaledPrice, decimals);
+    }
+
+    /**
+     * The scaled integer for a price in real units: 10.5 at two decimals is 1050. Nothing is
+     * rounded: ArithmeticException is thrown when the price has more decimals than the stock or
+     * does not fit a long.
+     */
+    public long toScaledPrice(BigDecimal price) {
+        return price.scaleByPowerOfTen(decimals).longValueExact();
+    }
+
+    /** A scaled price as plain text, never with an exponent: 1050 at two decimals is "10.50". */
+    public String formatPrice(long scaledPrice) {
+        return toDecimalPrice(scaledPrice).toPlainString();
+    }
+
     /** Previous close: preClose, preClosePrice, yesterdayClose, prevClose. */
     public void setPreClose(long price) {
         preClose = price;
@@ -333,6 +358,70 @@
         dtPrice = price;
         limitDown = price;
         lowerLimit = price;
+    }
+
+    // The order price checks: a buy is bound by bidRange, a sell by askRange, and both by the
+    // limit prices. Where two bounds apply the tighter one holds.
+
+    /** Highest scaled price a buy may carry; 0 when there is no upper bound. */
+    public long highestBuyPrice() {
+        return tighterHigh(limitUpPrice, bidRange == null ? 0 : bidRange.highPrice);
+    }
+
+    /** Lowest scaled price a buy may carry; 0 when there is no lower bound. */
+    public long lowestBuyPrice() {
+        return Math.max(limitDownPrice, bidRange == null ? 0 : bidRange.lowPrice);
+    }
+
+    /** Highest scaled price a sell may carry; 0 when there is no upper bound. */
+    public long highestSellPrice() {
+        return tighterHigh(limitUpPrice, askRange == null ? 0 : askRange.highPrice);
+    }
+
+    /** Lowest scaled price a sell may carry; 0 when there is no lower bound. */
+    public long lowestSellPrice() {
+        return Math.max(limitDownPrice, askRange == null ? 0 : askRange.lowPrice);
+    }
+
+    /** Whether a buy may carry this price, given in real units, and if not, why. */
+    public PriceCheck checkBuyPrice(BigDecimal price) {
+        return checkPrice(price, lowestBuyPrice(), highestBuyPrice());
+    }
+
+    /** Whether a sell may carry this price, given in real units, and if not, why. */
+    public PriceCheck checkSellPrice(BigDecimal price) {
+        return checkPrice(price, lowestSellPrice(), highestSellPrice());
+    }
+
+    private PriceCheck checkPrice(BigDecimal price, long low, long high) {
+        if (price.signum() <= 0) {
+            return PriceCheck.NOT_POSITIVE;
+        }
+        BigDecimal scaled = price.scaleByPowerOfTen(decimals);
+        // Stripped first, so 10.500 passes at two decimals while 10.505 does not.
+        if (scaled.stripTrailingZeros().scale() > 0) {
+            return PriceCheck.TOO_MANY_DECIMALS;
+        }
+        // Without an upper bound the price must still fit a long, or toScaledPrice would throw.
+        long top = high > 0 ? high : Long.MAX_VALUE;
+        if (scaled.compareTo(BigDecimal.valueOf(top)) > 0) {
+            return PriceCheck.TOO_HIGH;
+        }
+        if (scaled.compareTo(BigDecimal.valueOf(low)) < 0) {
+            return PriceCheck.TOO_LOW;
+        }
+        return PriceCheck.OK;
+    }
+
+    /** The smaller of two upper bounds, passing over one that is not set. */
+    private static long tighterHigh(long first, long second) {
+        if (first <= 0) {
+            return second;
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     /** Shares per lot: volumeUnit, volUnit, unit, tradeUnit, amountUnit. */
@@ -362,8 +451,23 @@
         dataType = function;
     }
 
-    /** A price band for bids or asks. */
+    /** What the order price checks answer; with any value but OK the order cannot be placed. */
+    public enum PriceCheck {
+        /** Inside every bound that is set, and exact at the stock's decimals. */
+        OK,
+        /** Zero or negative. */
+        NOT_POSITIVE,
+        /** More decimals than the stock has; trailing zeros do not count. */
+        TOO_MANY_DECIMALS,
+        /** Above the highest price, or too large for a long when there is no upper bound. */
+        TOO_HIGH,
+        /** Below the lowest price. */
+        TOO_LOW
+    }
+
+    /** A price band for bids or asks, in scaled prices like the limit prices. */
     public static class PriceRange implements Serializable {
+        /** Both edges are allowed prices themselves; 0 leaves that side of the band open. */
         public long highPrice;
         public long lowPrice;
     }
